A video's thumbnails may come with only some of the five sizes filled in. Anyone who wants the biggest available image has to check each size for null and fall back in order themselves. The model should offer the largest size that is present directly.

Thumbnails stores five optional Thumbnail fields: thumbnail for the JSON key default, then medium, high, standard and maxres. Each has a plain getter. None of them says anything about which sizes are actually set, and the JSON often leaves the larger ones out. A caller that wants the sharpest image has to write its own chain of null checks. Every screen doing that would probably repeat the same ladder, and could get the order wrong. The knowledge of how the sizes rank belongs in this class, next to the fields.

I am adding a getter, getBest, that tries maxres, then standard, high and medium, and finally returns thumbnail. That last step means it returns null only when no size is set, so callers keep the same null contract as the existing getters. I considered a variant that takes a minimum size or a list of preferred keys. That is more than anyone needs today, and a fixed largest-first order simply reverses how the fields are already laid out. The method only reads fields. Gson maps by field and the Parcel code writes fields explicitly, so neither the JSON mapping nor the parcel layout changes. I also extend the class comment so it mentions the fallback alongside the chained setters.

Some examples. One test builds a Thumbnails with only setMedium(...) set. Today getMaxres, getStandard and getHigh all return null for it. The new getter returns that medium Thumbnail. An object with both high and maxres set gives maxres. A fresh new Thumbnails() with nothing set gives null, just as every single-size getter does now.

A unit test should pin down four cases. The order is strict, so maxres wins whenever it is set. Each smaller size is picked only when every larger one is null. The default field is reached as the last resort. An empty object yields null. The existing getters, setters and writeToParcel stay as they are, so the callers that construct Thumbnails or read it from a Parcel are unaffected.

@@ -2,7 +2,8 @@
  * Holds up to five thumbnail sizes of a video, read from JSON by Gson and passed between Android
  * components as a Parcelable. Each size is one Thumbnail, so that type must itself be Parcelable.
  * Fields are written in a fixed order and read back in the same order by the Parcel constructor,
- * which CREATOR calls. Setters return this so calls can be chained.
+ * which CREATOR calls. Setters return this so calls can be chained. Callers that only want the
+ * largest size that is present can ask for it without checking each size in turn.
  */
 package floating.tube.player.bluebell.model.youtube.video;
 
@@ -133,6 +134,26 @@
         return this;
     }
 
+    /**
+     * @return The largest size that is set, trying maxres, standard, high, medium and then
+     * default, or null when no size is set
+     */
+    public Thumbnail getBest() {
+        if (maxres != null) {
+            return maxres;
+        }
+        if (standard != null) {
+            return standard;
+        }
+        if (high != null) {
+            return high;
+        }
+        if (medium != null) {
+            return medium;
+        }
+        return thumbnail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
